The face list's search dialog only searches one chosen column at a time. To find a face when I only remember part of a value, but not whether it is in the IP address, the serial number or the description, I have to repeat the search column by column. I'd like an "All Columns" choice in the search dialog that looks through every field of the form. Pressing Find again should step through each matching cell in turn, even several in the same row, and wrap around like the current search.

The search today is driven by searchLabel, the list of column names handed to DialogSearch, and by FindListener, which reads the picked index with dlgSearch.getSelected() and passes it straight to FindText as the table column. FindText walks the rows from rBegin to the end and lowercases that one cell per row, looking for the lowercased search string as a substring. There is no way to ask for a match anywhere in a row, so the user has to guess the column first.

The search list has six entries, "Location ID" through "Model", one per form field. I want a seventh entry, "All Columns", at the end. It cannot be a table column, so the picked index must be recognised before anything is read from the table. I define searchIndex_all as searchLabel.length - 1. It is derived from the array, so if somebody adds a column label later the special entry stays at the end and the index follows it. The comment on searchLabel currently says that the picked index is used directly as the table column. That becomes false for the last entry, so I mend it and say that the extra entry has to stay last.

For the all-columns scan I loop over the columns 0 to compArray.size() - 1, the same range of form columns that UpdateDataToTable writes and SetDataToDetails reads. I do not use columnNames.length. SetObjectToTable notes that extra cells beyond the tag elements stay null, so the table may have more columns than the form, and those cells may be empty. Scanning only the form columns keeps the search within what the form shows. The dialog entries "Location ID" through "Model" mean the same range.

Stepping through matches is the part that needs care. The current rule is that the first search starts at the selected row and each later search starts one row below it. That works with one column, because a row can match only once. With all columns, one row can match in several cells. For example, the IP "10.0.0.77" and the serial "SN77" both contain "77", and moving down a row after each hit would skip the second one. So I remember the column of the last hit in a new field, colFound. A repeated all-columns search resumes in the selected row, one column to the right of that hit. It moves down a row only when the previous hit was already in the last form column, which is the condition colFound < compArray.size() - 1. The table's own getSelectedColumn does not serve this well. Column selection is not what this panel manages, and changeSelection is also called elsewhere with column 0 or 1. A field of my own is unambiguous.

colFound must not leak between modes or sessions. It is set to rc[1] only when the hit came from an all-columns search. A single-column hit or a miss sets it to -1. Otherwise a user who searched the IP column and then switched to "All Columns" would start from the column after the IP in that row and skip location and Face ID. A new search dialog also resets colFound to -1 in the Search button branch. isBeginFocus stays false after the first search for the lifetime of the panel, so a later dialog goes into the "later search" branch and could otherwise resume from a column remembered in an earlier session. The frame is disabled while the dialog is open, so the selected row cannot change under a remembered column during one session. That makes resuming in the same row safe. I also require row >= 0 in the resume branch, so a missing selection falls back to the old row + 1 path, just as it does today.

FindText gets an extra cStart parameter that is used only in all-columns mode and only for the first row scanned. Later rows start at column 0. The wrap-around second pass calls FindText(0, colBegin, 0, findStr), so the cells before the resume point, including the earlier columns of the starting row, are still covered. For a single column cStart is ignored and the loop is exactly the old one: each row from rBegin, the one column, and {row, cBegin} on the first hit.

The duplicated found and not-found blocks in FindListener have to be touched anyway, because the found branch now records colFound. So I flatten them into one retry followed by one result check. The messages and colours stay exactly as they are: lb_search_error in red with row selection turned off on a miss, and on a hit changeSelection(rc[0], rc[1]), lb_search_complete in black and focus to the table. Because rc[1] is now the matched column, the column passed to changeSelection points at the matching cell in all-columns mode.

I move the cell comparison into a small IsCellMatch helper so that both modes share it. It returns false for a null cell instead of calling toString on it. The all-columns scan touches many more cells, and a single empty value would otherwise throw out of the listener. For a single-column search this only matters when that column holds a null cell. Before, that threw, and now the row is skipped. The search string is lowercased once per FindText call instead of once per row, and the result is the same.

The comment on isBeginFocus says that every search after the first starts one row below the selection. That is no longer the whole truth, so I mend it to mention the same-row resume in all-columns mode. The comment above the start-row logic in FindListener and the wrap-around comment are mended too. The wrap-around example of 10 rows, row 7 selected and a match at row 2 still holds for a single column.

Here is a worked example under the new lines. Take 10 rows, row 3 selected, "All Columns" picked, and the search string "77". Row 3 has location "L1", Face ID "F003", IP "10.0.0.77", description "Gate", serial "SN77" and model "VF600". No other row contains "77". The first Find takes the isBeginFocus branch, rowBegin 3 and colStart 0, and checks (3,0) and (3,1) before hitting (3,2). colFound becomes 2. The second Find resumes at (3,3), fails on the description and hits (3,4). The third Find has colFound 4, which is less than 5, so it resumes at (3,5) and misses, then scans rows 4 to 9. The first pass returns null, and the second pass from row 0 finds (3,2) again. Under the present code the same string in the "Serial No" column finds row 3 on the first press. The second press starts at row 4, finds nothing, wraps and lands back on row 3. The IP match is never reported unless the user changes the column.

A second example covers the fall-through. With colFound 5, the hit was in the model column. The resume condition fails, rowBegin becomes row + 1, and colStart stays 0, exactly the single-column stepping rule. If the selected row is the last one, rowBegin equals the row count, the first pass finds nothing, and the retry from row 0 covers it, as the existing comment says.

A test should check several things. With "All Columns" and two matching cells in one row, two presses visit both cells, left to right. A match in the last form column moves the next search to the following row. Switching from a single column to "All Columns" in the same dialog starts from column 0 of the following row rather than mid-row. Reopening the dialog does not resume from an old column. Single-column searches must still return the same rows they do today. No caller outside this class touches the search, and the panel is still built only through its GuiCenter constructor, so nothing else has to change.

@@ -111,15 +111,27 @@
 	private DialogSearch dlgSearch = null;
 	/**
 	 * Column choices shown in the search dialog. The index the user picks is used directly as the
-	 * table column in FindText, so this order must follow the table's column order.
-	 */
-	private String[] searchLabel = new String[]{ "Location ID", "Face ID", "Face IP-Address", "Description", "Serial No", "Model" };
+	 * table column in FindText, so this order must follow the table's column order. The last
+	 * entry, "All Columns", is not a table column: it searches every form column and must stay
+	 * last so that searchIndex_all points at it.
+	 */
+	private String[] searchLabel = new String[]{ "Location ID", "Face ID", "Face IP-Address", "Description", "Serial No", "Model", "All Columns" };
+	/**
+	 * Search dialog index of the "All Columns" entry.
+	 */
+	private final int searchIndex_all = searchLabel.length - 1;
 	/**
 	 * Stays true only until the first search. After that, each search starts one row below the
-	 * current selection, so pressing Find again steps to the next match.
+	 * current selection, so pressing Find again steps to the next match. In all-columns mode a
+	 * search first resumes in the same row, right of the previous hit.
 	 */
 	private boolean isBeginFocus = true;
 	private int rowBegin, colBegin;
+	/**
+	 * Column of the last all-columns hit, or -1. It is reset when a search misses, when a single
+	 * column is searched and whenever the search dialog is opened.
+	 */
+	private int colFound = -1;
 	
 	/**
 	 * Face ID of the selected row, captured on every button press. The store uses it as the key
@@ -236,36 +248,41 @@
 				table.setRowSelectionAllowed(true);
 				dlgSearch.setText("", null);
 				// The search starts at the selected row on the first search, and one row below it
-				// after that. A start equal to the row count simply finds nothing in the first
-				// pass, and the retry from row 0 covers it.
+				// after that. In all-columns mode a repeated search first resumes in the same row,
+				// one column right of the previous hit, and moves down only once the last form
+				// column has been passed. A start equal to the row count simply finds nothing in
+				// the first pass, and the retry from row 0 covers it.
 				int row = table.getSelectedRow();
 				colBegin = dlgSearch.getSelected();
+				int colStart = 0;
 				if(isBeginFocus) {
 					isBeginFocus = false;
 					rowBegin = row;
+				} else if(colBegin==searchIndex_all && row>=0 && colFound>=0 && colFound<compArray.size()-1) {
+					rowBegin = row;
+					colStart = colFound + 1;
 				} else {
 					rowBegin = row + 1;
 					if(rowBegin > table.getRowCount())		rowBegin = 0;
 				}
 				
-				// Two passes give wrap-around. The first runs from rowBegin to the end, the second
-				// from row 0. For example, with 10 rows, row 7 selected and the only match at row
-				// 2, the first pass checks rows 8 and 9, and the second pass finds row 2.
-				int[] rc = FindText(rowBegin, colBegin, findStr);
+				// Two passes give wrap-around. The first runs from rowBegin (and colStart) to the
+				// end, the second from row 0 and column 0. For example, with 10 rows, row 7
+				// selected and the only match at row 2, the first pass checks rows 8 and 9, and
+				// the second pass finds row 2.
+				int[] rc = FindText(rowBegin, colBegin, colStart, findStr);
 				if(rc==null) {
-					rc = FindText(0, colBegin, findStr);
-					if(rc==null) {
-						// not_found
-						dlgSearch.setText(LabelUtil.lb_search_error, Color.RED);
-						table.setRowSelectionAllowed(false);
-					} else {
-						// found
-						table.changeSelection(rc[0], rc[1], false, false);
-						dlgSearch.setText(LabelUtil.lb_search_complete, Color.BLACK);
-						table.requestFocus();
-					}
+					rc = FindText(0, colBegin, 0, findStr);
+				}
+				if(rc==null) {
+					// not_found
+					colFound = -1;
+					dlgSearch.setText(LabelUtil.lb_search_error, Color.RED);
+					table.setRowSelectionAllowed(false);
 				} else {
-					// found
+					// found. The matched column is kept only in all-columns mode, so switching
+					// from a single column never resumes in the middle of a row.
+					colFound = (colBegin==searchIndex_all) ? rc[1] : -1;
 					table.changeSelection(rc[0], rc[1], false, false);
 					dlgSearch.setText(LabelUtil.lb_search_complete, Color.BLACK);
 					table.requestFocus();
@@ -659,16 +676,28 @@
 	}
 	
 	/**
-	 * Does a case-insensitive substring match in a single column, from rBegin to the last row. It
-	 * returns {row, column} for the first hit, or null. For example, searching "ab" matches
-	 * "xABy".
-	 */
-	private int[] FindText(int rBegin, int cBegin, String findStr) {
+	 * Does a case-insensitive substring match from rBegin to the last row. With a table column in
+	 * cBegin only that column is checked and cStart is ignored. With searchIndex_all every form
+	 * column is checked from left to right, starting at cStart in the first row and at column 0
+	 * in later rows. It returns {row, column} for the first hit, or null. For example, searching
+	 * "ab" matches "xABy".
+	 */
+	private int[] FindText(int rBegin, int cBegin, int cStart, String findStr) {
 		int[] result = null;
 		int totalRow = table.getRowCount();
+		String lowerStr = findStr.toLowerCase();
 		for(int i=rBegin; i<totalRow ;i++) {
-			String tmp = table.getValueAt(i, cBegin).toString().toLowerCase();
-			if( tmp.indexOf( findStr.toLowerCase() ) > -1 ) {
+			if(cBegin==searchIndex_all) {
+				int c = (i==rBegin) ? cStart : 0;
+				for(; c<compArray.size() ;c++) {
+					if(IsCellMatch(i, c, lowerStr)) {
+						result = new int[2];
+						result[0] = i;
+						result[1] = c;
+						return result;
+					}
+				}
+			} else if(IsCellMatch(i, cBegin, lowerStr)) {
 				result = new int[2];
 				result[0] = i;
 				result[1] = cBegin;
@@ -676,6 +705,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * true when the cell's text contains lowerStr, ignoring case. An empty (null) cell never
+	 * matches.
+	 */
+	private boolean IsCellMatch(int row, int col, String lowerStr) {
+		Object value = table.getValueAt(row, col);
+		if(value==null)
+			return false;
+		return value.toString().toLowerCase().indexOf(lowerStr) > -1;
 	}
 	
 	/**
@@ -1019,6 +1059,8 @@
         		SetEnabledComponent(false);
         	} else if(cmdAction.equals("Search")){
         		// The frame stays disabled until CloseFindListener re-enables it.
+        		// A new dialog never resumes from a column remembered in an earlier search.
+        		colFound = -1;
         		frame.setEnabled(false);
         		dlgSearch = new DialogSearch(frame, searchLabel, FindListener, CloseFindListener);
         		dlgSearch.setVisible(true);
